Item rewards always show up with the same plain "Item" name and no description, whatever they are. A map author who hands out, say, a named key or a trophy for finishing a course cannot make the item carry its own name or any lore. The reward's settings are the natural place for this. An item reward should accept an optional custom name and optional lore lines there, with the usual '&' colour codes allowed. Rewards that set neither, including every reward already saved, must look and behave exactly as they do today.

When the type id is 2, `getItem` builds an ITEM reward's stack from its settings map. It reads TYPE, AMOUNT, DAMAGE and ENCHANTS from that map, then calls `m.setDisplayName("§fItem")` unconditionally. Nothing else is ever put on the meta except the enchantments. So the material, count, damage and enchantments are configurable, but the name is hard-wired and lore does not exist. Every item reward a player receives or sees in the reward listing is called "Item". The program uses `getItem` both to fill the listing and to hand the stack to the player via `addItem`, so the name is visible in both places.

The settings map is already the extension point for this class. It is a plain `HashMap<String, Object>` copied from the type's defaults in the constructor, and the setup screens read and write it through `getSettings` and `setSettings`. Letting `getItem` honour two more keys, NAME and LORE, fits the existing design. It needs no new field and no change to how a Reward is serialized.

I deliberately do not add NAME or LORE to ITEM's default arrays in the enum. Adding them would change what `getSettings` returns for every new reward, and the setup screens read those maps. Rewards already stored would still lack the keys, so `getItem` has to cope with their absence anyway. Treating both keys as optional, with no default, keeps new and old rewards on the same footing. It also leaves the defaults exactly as they are. I will say this in the enum's doc comment and in the file header, so the next reader knows the keys exist even though they appear in no default.

For the name, a missing key or an empty string falls back to the current "§fItem". Otherwise I run the text through `ChatColor.translateAlternateColorCodes('&', …)` and prefix the result with "§f". The prefix keeps the existing behaviour of a white, non-italic name when the author uses no colour code. Any '&' code in the text then overrides it, because a later colour code wins. ChatColor comes from Bukkit, which the file already depends on, so the only cost is an import.

LORE needs a bit more care, because the map holds arbitrary objects. Depending on how the value was set, it could be a single String, a String array, or a List. A small private static helper normalises all three. An `Object[]` (which also covers `String[]`) or a `List` yields one line per entry via `String.valueOf`. Anything else goes through `toString()` and is split at "\n", so a single-string setting can still hold several lines. An empty string counts as "no lore", because `"".split("\n")` would otherwise produce one blank lore line. The helper returns null when nothing usable is there, and `getItem` only calls `setLore` on a non-null list. A reward without LORE therefore gets meta with no lore at all, not an empty list.

Here is an example with the ENCHANTS, TYPE, AMOUNT and DAMAGE defaults and no NAME or LORE. Today this gives one diamond, damage 0, Infinity I, display name "§fItem". Afterwards it gives exactly the same, since `set.get("NAME")` is null and `readLore(null)` returns null. Now add NAME = "&6Golden Prize" and LORE = "Finish line\n&7Course 1". Today those keys are ignored and the name is still "§fItem". Afterwards the display name is "§f§6Golden Prize", and the lore has two lines, "Finish line" and "§7Course 1".

Edge cases. A NAME holding a non-String object is turned into text with `toString()`, the same way the method already treats AMOUNT and DAMAGE. A List containing nulls gives the line "null" through `String.valueOf`. That is odd but harmless, and it matches how a careless setting would show up elsewhere. A trailing line break in a string lore is dropped by `split`, which is the desirable result. Non-item rewards never reach this code: the else branch still returns the menu icon at `getRewardItems()[type.id]`, untouched.

Serialization stays safe. The values a caller would put in the map (String, String[] or ArrayList) are all Serializable, and the Reward class itself gains no field. Existing callers keep compiling and get the same results. Nothing public is renamed. `getSettings` on the enum returns the same defaults. `getType` and `getRewardItems` are not involved. The only thing a caller can observe is that `getItem` for an ITEM reward now reflects NAME and LORE when they are present.

I also have to keep the comments honest. The comment above the id-2 branch describes what the defaults yield, and that stays true. I extend it to mention that NAME and LORE, when set, replace the name and add lore. The header says ITEM rewards are rebuilt from their settings, and I add that those settings may carry the two optional keys.

A test should pin down four things. The default ITEM reward still produces the display name "§fItem" and has no lore. A NAME with '&' codes produces the "§f" prefix followed by the translated codes. A String lore with an embedded line break, a String array and a List all produce the same list of lines. An empty NAME and an empty LORE behave as if absent. A reward of another type, such as EXPERIENCE, should still return its menu icon unchanged.

@@ -2,14 +2,18 @@
  * Defines the reward kinds a course can grant, each with default settings and an id, and builds
  * the menu icons for picking them. A type's id is also its index in the array built by
  * getRewardItems. getType uses that index to turn a clicked icon back into a type, and getItem
- * uses it to show non-item rewards by icon. ITEM rewards are instead rebuilt from their settings.
+ * uses it to show non-item rewards by icon. ITEM rewards are instead rebuilt from their settings,
+ * which may also carry an optional NAME and LORE for the shown item.
  */
 package org.BrateDex.Core.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.BrateDex.Core.Core;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -24,7 +28,8 @@
 		/**
 		 * Keys and values pair up by position. ITEM's ENCHANTS default holds one entry of name,
 		 * level and the flag passed to addEnchant. The last argument is the id that indexes
-		 * getRewardItems.
+		 * getRewardItems. ITEM also reads the optional NAME and LORE keys, which have no default
+		 * and stay absent unless set.
 		 */
 		ITEM(new String[] { "TYPE", "AMOUNT", "ENCHANTS", "DAMAGE" }, new Object[] { Material.DIAMOND.toString(), 1, new Object[][] { { Enchantment.ARROW_INFINITE.getName(), 1, true } }, 0 }, 2), EXPERIENCE(new String[] { "AMOUNT" }, new Object[] { 20 }, 1), LEVEL(new String[] { "AMOUNT" }, new Object[] { 2 }, 3), COMMAND(new String[] { "COMMAND" }, new Object[] { "/tellraw {plr} {\"text\":\"" + Core.prefix + "Congratulatios!\"}" }, 0), VAULT(new String[] { "MONEY" }, new Object[] { 5 }, 4);
 		
@@ -136,7 +141,8 @@
 	public ItemStack getItem()
 	{
 		// Id 2 is ITEM: with the defaults this yields one diamond, damage 0, with Infinity at
-		// level 1 and the display name "§fItem".
+		// level 1 and the display name "§fItem". A set NAME replaces that name and a set LORE adds
+		// lore lines; both accept '&' colour codes.
 		if (type.id == 2)
 		{
 			HashMap<String, Object> set = getSettings();
@@ -148,7 +154,14 @@
 			
 			ItemStack item = new ItemStack(type);
 			ItemMeta m = item.getItemMeta();
-			m.setDisplayName("§fItem");
+			Object name = set.get("NAME");
+			if (name == null || name.toString().isEmpty())
+				m.setDisplayName("§fItem");
+			else
+				m.setDisplayName("§f" + colorize(name.toString()));
+			List<String> lore = readLore(set.get("LORE"));
+			if (lore != null)
+				m.setLore(lore);
 			for (Object[] eInfo : enchs)
 				m.addEnchant(Enchantment.getByName(eInfo[0].toString()), Integer.parseInt(eInfo[1].toString()), (Boolean) eInfo[2]);
 			item.setItemMeta(m);
@@ -159,4 +172,32 @@
 		}else
 			return RewardType.getRewardItems()[type.id];
 	}
+	
+	/**
+	 * Reads the optional LORE setting of an ITEM reward. An array or a List gives one line per
+	 * entry, any other value is split at line breaks. Returns null when no lore is set.
+	 */
+	private static List<String> readLore(Object raw)
+	{
+		if (raw == null || raw.toString().isEmpty())
+			return null;
+		List<String> lore = new ArrayList<String>();
+		if (raw instanceof Object[])
+		{
+			for (Object line : (Object[]) raw)
+				lore.add(colorize(String.valueOf(line)));
+		}else if (raw instanceof List)
+		{
+			for (Object line : (List<?>) raw)
+				lore.add(colorize(String.valueOf(line)));
+		}else
+			for (String line : raw.toString().split("\n"))
+				lore.add(colorize(line));
+		return lore.isEmpty() ? null : lore;
+	}
+	
+	private static String colorize(String text)
+	{
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 }
